Fetching an invoice is awkward today. The download call hands back the raw reply, and every caller has to do the same things by hand: check the HTTP status, cope with a missing body, read all the bytes and remember to close the stream. A caller that skips the status check gets a null body on a failed download and no clear error. The order API should offer a simple way to get the invoice contents as bytes. A failed status should surface as an error, and the stream should always be closed. The existing raw download must keep working unchanged.

Today every method in this interface is a Retrofit-backed POST that returns `Single<Response<...>>`. The header comment spells out the consequence: a 404 or 500 reply arrives as a normal success value. Only transport or conversion failures reach `onError`. `downloadOrderInvoice` goes one step further and is typed as `Response<ResponseBody>`, so the caller owns the stream. Its Javadoc says the content is left for the caller to read and close.

That is the right low-level contract for very large invoices. For the common case, though, each caller has to repeat three steps: check `isSuccessful()`, null-check `body()`, then read and close it. Forgetting the close breaks the `ResponseBody` contract, though it leaks no connection here, because without `@Streaming` Retrofit has already buffered the body. Forgetting the status check leads to a null body on failure. That duplication is the gap I want to close, and it belongs to the invoice download specifically, not to the parsed JSON calls.

I'll add a default method, `downloadOrderInvoiceBytes`, that builds on `downloadOrderInvoice` through `map`:
- For a non-2xx response it throws `new HttpException(response)`, which moves the failure onto the error path and keeps the response attached so callers can still see the code and error body.
- For a successful response with a null body it returns an empty array.
- Otherwise it reads the body inside try-with-resources, so the stream is closed whether `bytes()` succeeds or throws.

RxJava's `Function` is allowed to throw checked exceptions, so an `IOException` from `bytes()` simply becomes an error on the Single. That needs no extra import. The one new import is `retrofit2.HttpException`.

I'm making it a default method rather than a new abstract one because `StoreApiClient` implements `OrdersApi`. An extra abstract method would break that class. A default method is inherited there, and it calls the client's own `downloadOrderInvoice`, which delegates through `request(OrdersApi.class, ...)`. The same default also works on the Retrofit proxy. Whether the proxy path is actually used on the minimum platform level still has to be checked, since older Android Retrofit versions refuse to invoke default methods. The client path has no such restriction.

I considered a generic "require success" transformer for all the `Response` types. It would fit every sibling API equally well and say nothing about invoices. The real awkwardness here is the raw body ownership, which only the download has.

I'm deliberately not closing the error body before throwing. `HttpException` keeps the `Response`, and a caller may want to read `errorBody()` for the server's message. Retrofit already buffers error bodies, so nothing stays open. I'm also leaving `downloadOrderInvoice` itself untouched, with no `@Streaming` or other annotation change. Callers that stream large files keep today's behaviour exactly.

Two comments become inaccurate and need fixing:
- The header says every method POSTs and every method returns a Single of a Response. That stops being true, so I'll narrow it to the abstract methods and describe the one default exception.
- The `downloadOrderInvoice` Javadoc should point to the new helper for callers who just want the bytes.

Some concrete inputs:
- A 200 reply carrying a 3,000-byte PDF. Today the Single emits a `Response` whose body the caller must read and close. With the helper it emits a `byte[]` of length 3,000, and the body is closed.
- A 404 reply. Today it emits a `Response` with `isSuccessful()` false and `body()` null. With the helper `onError` receives an `HttpException` whose `code()` is 404.
- A 204 reply, where Retrofit leaves `body()` null. The helper emits an empty array.

Tests should cover these cases:
- Success with content returns the exact bytes and closes the body.
- A non-2xx status errors with `HttpException` carrying that status.
- A null body gives a zero-length array.
- An `IOException` while reading propagates as an error and still closes the body.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for order operations on the store's connector module. Every method POSTs its
- * request object as the body to the same index.php endpoint; only the call_function query value
- * differs. Each returns an RxJava Single of a Retrofit Response. Any HTTP reply, including a
+ * Retrofit interface for order operations on the store's connector module. Every abstract method
+ * POSTs its request object as the body to the same index.php endpoint; only the call_function query
+ * value differs. Each returns an RxJava Single of a Retrofit Response. Any HTTP reply, including a
  * non-2xx status, is therefore emitted as a value whose status the caller must check. Only
- * transport or conversion failures reach the error path.
+ * transport or conversion failures reach the error path. The one default method,
+ * downloadOrderInvoiceBytes, is the exception: it builds on downloadOrderInvoice and moves non-2xx
+ * statuses onto the error path as an HttpException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.Response;
+import retrofit2.HttpException;
 
 import com.melvirix.network.rest.servers.store.services.orders.responses.ChangeOrderStatusResponse;
 import com.melvirix.network.rest.servers.store.services.orders.responses.CheckDownloadOrderInvoiceAvailabilityResponse;
@@ -38,7 +41,8 @@
 
     /**
      * Typed as ResponseBody rather than a parsed response, so the raw content is left for the
-     * caller to read and close.
+     * caller to read and close. Callers that only want the invoice bytes can use
+     * downloadOrderInvoiceBytes, which does both.
      */
     @POST("index.php?fc=module&module=bridgeconnector&controller=mobassistantconnector&call_function=download_order_invoice")
     Single<Response<ResponseBody>> downloadOrderInvoice(
@@ -90,4 +94,25 @@
     Single<Response<UpdateOrderShippingDetailsResponse>> updateOrderShippingDetails(
             @Body UpdateOrderShippingDetailsRequest request
     );
+
+    /**
+     * Convenience over downloadOrderInvoice that reads the whole invoice into memory and always
+     * closes the body. A non-2xx status is emitted as an HttpException on the error path instead of
+     * as a value; the exception keeps the response so its code and error body stay available. A
+     * successful reply without a body yields an empty array.
+     */
+    default Single<byte[]> downloadOrderInvoiceBytes(DownloadOrderInvoiceRequest request) {
+        return downloadOrderInvoice(request).map(response -> {
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                return new byte[0];
+            }
+            try (ResponseBody content = body) {
+                return content.bytes();
+            }
+        });
+    }
 }
